The monitor's overlay gets its top and bottom margins once, from whichever activity happens to resume first, and keeps them for the rest of the process. On a later activity with different status or navigation bar heights, it therefore leaves an empty strip or sits under a bar. The overlay should clear the bars of the activity it is currently shown in. That should also hold when that activity's window changes size while it stays resumed, as with a rotation the activity handles itself. Sharing a single overlay between activities should stay as it is.

The cause sits in onActivityResumed. Both bar heights are read inside the block that runs only while mSeeView is null, and the layout params built from them are set in that same block. After the first resume the field is never null again, so every later resume goes straight to attachToWindow with margins that belong to the first resumed activity. The class comment even states this as a consequence of the design. The application registers one instance of this class, so that first measurement lasts for the whole process.

The two Utils calls take an activity, which suggests the answer can depend on which one is asked. I expect they look at resources or at the window, but that still has to be checked. If either height turns out to be a device-wide constant, measuring again is harmless and simply gives the same number.

Take a first activity for which the heights are 72 and 144, followed by a second for which they are 72 and 0. Under the present lines the second activity shows the overlay with a top margin of 72 and a bottom margin of 144, so 144 pixels at the bottom stay uncovered for no reason. With the new lines the second resume reads 72 and 0, sees that the bottom margin differs, and sets it to 0 before the overlay is attached. Going back to the first activity restores 144 in the same way.

Measuring on every resume covers activity switches and recreated activities, but not an activity that handles configuration changes itself. Such an activity stays resumed through a rotation, so no lifecycle callback arrives here. Say its decor view goes from 1080 by 2400 to 2400 by 1080 and the heights go from 72 and 144 to 72 and 0. The present lines keep 144, and so would a version that measured on resume only. That is why I also want to follow the size of the decor view while its activity is resumed.

I considered listening for configuration changes on the application instead. That would need a second registration, and the application's callback can arrive before the activity's own resources and window are up to date. It would also probably miss some window resizes. A layout change listener on the decor view reacts to the window itself, after its new bounds are known, and it can be added and removed in the resume and pause callbacks already here. An apply-insets listener would be the other candidate, but a view holds only one of those, so I could displace one the host app has set on its decor view.

The listener has to be careful about when it acts. It runs during a layout pass, and changing layout params there can lose the layout request, so it posts the update to the view. It also compares old and new width and height and ignores layouts where neither changed. That matters because setting new margins requests another layout: the decor view keeps its size in that pass, so the listener stays quiet and there is no loop.

By the time the posted work runs, the activity may have been paused. I therefore keep the resumed activity in a field and let the posted work use that field, doing nothing when it is null. Pausing clears the field only if it still holds the activity being paused. The existing comment in the resume callback already allows for the next activity resuming before the previous one pauses, and in that order the late pause must not wipe out the newer activity. It also means the reference does not outlive the pause, so no finished activity is held.

The params themselves need some thought. The first resume still creates match-parent margin params, now with zero margins, and the margin update fills them in. After attaching, the decor view has probably turned them into its own frame layout params, which are still margin params. For that reason I change the margins on whatever params the view currently carries instead of assigning a fresh plain object. A plain margin object set on a view that is already attached to a frame layout would break the next measure, and the resize path does exactly such an update on an attached view. Equal margins return early, so an ordinary resume with the same bars triggers no extra layout request.

On pause, the listener is removed from the paused activity's decor view inside the existing null check. A pause before any resume therefore still does nothing, as the comment there says. The detachFromWindow call stays as it is. How it behaves when the overlay has already moved to another activity is a separate question, and this change does not depend on it.

One limit remains: only the top and bottom margins are handled. If a device puts its navigation bar at the side in landscape, the overlay will still run under it, provided the height call returns 0 there. Handling side bars would need information that the two height calls do not give, so I leave it out.

Tests should pin down three things. Resuming two activities with different bar heights must give each its own margins, including on return to the first. Resizing the decor view of a resumed activity must update the margins once the posted work has run, and must not do so after a pause. Resuming B before pausing A must leave resize tracking working for B. The class comment also has to change, since it currently says the insets come from the first resumed activity.

@@ -2,8 +2,10 @@
  * Wires the monitor into every activity. On creation the activity is recorded in ActivityManger,
  * and for a FragmentActivity its fragments are tracked recursively. On resume the single SeeView
  * is attached to the activity's decor view, on pause it is removed again, and destroyed activities
- * leave the list. The SeeView is fetched and given margins clearing the status and navigation bars
- * only on the first resume. Those insets therefore come from the first resumed activity.
+ * leave the list. The SeeView is fetched only on the first resume, but its margins, which clear the
+ * status and navigation bars, are measured again for every resumed activity. While an activity
+ * stays resumed its decor view is watched, so the margins also follow a window that changes size
+ * without the activity being recreated.
  */
 package com.elvera.monitor.see;
 
@@ -15,12 +17,36 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.elvera.monitor.utils.Utils;
 
 public class SeeActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private SeeView mSeeView;
+    // The activity whose bars the margins belong to, null while none is resumed.
+    private Activity mResumedActivity;
+
+    private final View.OnLayoutChangeListener mDecorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (sameWidth && sameHeight) {
+                return;
+            }
+            // A layout request made during a layout pass can be lost, so wait until it is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mResumedActivity != null) {
+                        updateMargins(mResumedActivity);
+                    }
+                }
+            });
+        }
+    };
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
@@ -38,13 +64,12 @@
     public void onActivityResumed(@NonNull Activity activity) {
         if (mSeeView == null) {
             mSeeView = SeeView.getInstance();
-            int statusBarHeight = Utils.getStatusBarHeight(activity);
-            int navigationBarHeight = Utils.getNavigationBarHeight(activity);
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.MATCH_PARENT);
-            layoutParams.topMargin = statusBarHeight;
-            layoutParams.bottomMargin = navigationBarHeight;
-            mSeeView.setLayoutParams(layoutParams);
+            // The margins start at zero and are filled in by updateMargins.
+            mSeeView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.MATCH_PARENT));
         }
+        mResumedActivity = activity;
+        updateMargins(activity);
+        activity.getWindow().getDecorView().addOnLayoutChangeListener(mDecorLayoutListener);
         // attachToWindow first removes the view from any previous parent, so this holds even if
         // the previous activity has not been paused yet.
         mSeeView.attachToWindow(activity);
@@ -54,6 +79,11 @@
     public void onActivityPaused(@NonNull Activity activity) {
         if (mSeeView != null) {
             // Null until the first resume, so a pause before any resume does nothing.
+            activity.getWindow().getDecorView().removeOnLayoutChangeListener(mDecorLayoutListener);
+            // The next activity may already have resumed, and then the field belongs to it.
+            if (mResumedActivity == activity) {
+                mResumedActivity = null;
+            }
             mSeeView.detachFromWindow(activity);
         }
     }
@@ -94,6 +124,19 @@
         }
     }
 
+    private void updateMargins(Activity activity) {
+        int statusBarHeight = Utils.getStatusBarHeight(activity);
+        int navigationBarHeight = Utils.getNavigationBarHeight(activity);
+        // Changed in place, because a parent may have replaced the params with its own subclass.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mSeeView.getLayoutParams();
+        if (layoutParams.topMargin == statusBarHeight && layoutParams.bottomMargin == navigationBarHeight) {
+            return;
+        }
+        layoutParams.topMargin = statusBarHeight;
+        layoutParams.bottomMargin = navigationBarHeight;
+        mSeeView.setLayoutParams(layoutParams);
+    }
+
     public SeeView getSeeView() {
         return mSeeView;
     }
